When the view model factory is handed an id it does not know, it fails with an AssertionError whose message is only the bare number, for example "20". Nothing says that it is a view model id, which ids are valid, or that anything went wrong before the crash. Successful creations leave no trace either, so it is hard to tell which view model a screen actually asked for. Unknown ids should produce a clear, logged error that gives the valid range. Optional debug logging should name the view model being built for each id.

The factory keeps an integer id together with the component and scope holder. In get() it switches on that id to build one of twenty view models, and the default branch throws new AssertionError(id). Because that constructor takes an int, the message is just the id turned into a string. A crash report would read "java.lang.AssertionError: 20" with nothing else, and a reader would have to know this class to see that the number means a view model slot. Nothing is logged on the way to the throw, so logcat shows nothing before the stack trace.

The successful path is also silent. The Kotlin holder calls ViewModelFactory(component, handle, id).get() and casts the result to T. If an id is mapped to the wrong view model, the first sign is a ClassCastException at that cast, or a screen quietly showing the wrong model. A debug line naming the view model built for each id would make that easy to spot.

I want both outcomes to name the view model, so I need a mapping from id to type. I will add a private static table, VIEW_MODEL_TYPES, in the same order as the switch cases, from BaseBuyVipViewModel at 0 to WordsEditViewModel at 19. I considered plain strings, but class literals are checked by the compiler, so a renamed or removed view model breaks the build instead of leaving a stale name. The types are already imported for the constructors, so no new imports are needed for them. A small describe(int) helper returns the simple class name for ids in range and "unknown" otherwise. The bounds check is there so that logging can never throw an ArrayIndexOutOfBoundsException on its own. If a minifier renames classes in release builds, getSimpleName may return shortened names. That is probably acceptable for a debug-only message.

For creation I use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). View models are created often and this should not flood release logs. The guard keeps it off unless someone raises the tag's level on a device. The tag "ViewModelFactory" is sixteen characters, safely under the length limit that older Android versions enforce in isLoggable. The only new import is android.util.Log, from the platform the file already uses through android.app.Application.

For the default branch, I build one message, log it at error level, and throw an AssertionError with that same text. The exception type does not change, so anything catching AssertionError behaves as before. The message text does change, which is intended. The upper bound in the message comes from VIEW_MODEL_TYPES.length - 1, so it stays correct if the table grows with the switch. The local variable message does not clash with any name already declared in the switch block, since the other locals are savedStateHandleN, appContextN, revRepo and repo.

Examples. With id 5 the method still returns a FileManageViewModel built from the application and the user file repository. When debug logging is enabled for the tag, it first logs "Creating FileManageViewModel for view model id 5"; otherwise nothing is logged and behaviour is identical. With id 20 the method today throws AssertionError with message "20". Afterwards it logs and throws "Unknown view model id 20 (expected 0..19)". A negative id such as -1 gives "Unknown view model id -1 (expected 0..19)" rather than "-1".

The risk is that the table and the switch drift apart. If someone inserts a case without updating VIEW_MODEL_TYPES, the debug line names the wrong class and the range in the error message is off. I will add a comment on the table saying it must follow the switch order. A test should pin this down: for every id from 0 to 19, the object returned by get() should be an instance of VIEW_MODEL_TYPES[id]. That needs a component and scope holder, probably available from the existing test setup. A second test should check that id 20 throws AssertionError whose message contains "expected 0..19".

No other part of the file needs to change. The constructors, dependency lookups and null checks stay as they are, and callers see the same results for every valid id.

@@ -1,6 +1,7 @@
 package com.elleno.fghr.support;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -33,6 +34,26 @@
   public final ViewModelScopeHolder handle;
   public final int id;
 
+  private static final String TAG = "ViewModelFactory";
+
+  /** View model types indexed by the {@code id} handled in {@link #get()}; keep in switch order. */
+  private static final Class<?>[] VIEW_MODEL_TYPES = {
+      BaseBuyVipViewModel.class, CamaraViewModel.class, EditCamaraViewModel.class,
+      EditPhotoViewModel.class, FeedbackViewModel.class, FileManageViewModel.class,
+      FirstViewModel.class, HomeListViewModel.class, HomeViewModel.class,
+      InfoViewModel.class, ManageViewModel.class, PhotoDetailViewModel.class,
+      PhotoListViewModel.class, PhotoViewModel.class, PreviewImgViewModel.class,
+      PreviewPdfViewModel.class, ResultViewModel.class, SelectPhotoViewModel.class,
+      SpecViewModel.class, WordsEditViewModel.class
+  };
+
+  private static String describe(int id) {
+    if (id >= 0 && id < VIEW_MODEL_TYPES.length) {
+      return VIEW_MODEL_TYPES[id].getSimpleName();
+    }
+    return "unknown";
+  }
+
   public ViewModelFactory(AdTrackerComponent component, ViewModelScopeHolder handle, int id) {
     this.component = component;
     this.handle = handle;
@@ -44,6 +65,9 @@
     ViewModelScopeHolder handle = this.handle;
     AdTrackerComponent component = this.component;
     int id = this.id;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating " + describe(id) + " for view model id " + id);
+    }
     switch (id) {
       case 0:
         SavedStateHandle savedStateHandle = handle.savedStateHandle;
@@ -168,7 +192,11 @@
         return
             new WordsEditViewModel(appContext13, savedStateHandle11);
 
-      default: throw new AssertionError(id);
+      default:
+        String message = "Unknown view model id " + id
+            + " (expected 0.." + (VIEW_MODEL_TYPES.length - 1) + ")";
+        Log.e(TAG, message);
+        throw new AssertionError(message);
     }
   }
 }
